When the currencies for a payment request finish loading and the user has neither a current selection nor a recent currency, USD is preselected whenever the list has it, wherever the user is. Someone whose device is set to Germany must change it by hand even though EUR is in the list.

Preselect the currency of the device's region in that case, if the list offers it. A caller should also be able to supply a different locale. An existing selection and a recent currency must still win, and USD, then the first entry, must remain the fallbacks.

The currency branch of `invoke` decides which currency a payment request starts with. It keeps the selection in the state if there is one, then takes `recent`, then looks for an entry whose code equals "USD" ignoring case, and finally takes `list.first()`. The first two steps reflect something known about the user. The USD step does not: it is a fixed guess, and it wins for every new user as soon as the list contains USD.

The device already offers a better guess. Its default `Locale` usually carries a country, and `java.util.Currency.getInstance(locale)` maps that country to an ISO currency code. The entries in the list have a `code` that the present line compares with "USD", so these codes are probably ISO codes for ordinary currencies. A region code can therefore be matched in the same way, ignoring case.

The new step belongs after `recent` and before USD. If it came before `recent`, a user in Germany who regularly requests GBP would be moved to EUR at each load that finds no existing selection, which is worse than today. If it came after USD, it would almost never run, because USD is likely to be in most lists. Between the two, it only replaces the fixed guess and never overrides a choice that the user has made.

Take a list of USD, EUR and GBP in that order, a state whose `selectedCurrency` is null, a null `recent` and the locale de-DE. Under the present lines, `sel?.let` gives null, `recent` is null, the USD search finds its entry, and USD is selected. Under the new lines, the first two steps still give null, the region code is "EUR", `findByCode` finds that entry, and EUR is selected. With GBP as `recent`, both versions select GBP.

The second example shows the fallbacks. With the locale ja-JP and a list of EUR and GBP, the region code is "JPY" and no entry matches. The USD search finds nothing either, so `list.first()` returns EUR, exactly as it does today. If the same list also contained USD, then USD would be selected, again as today. The region therefore only matters when the list really offers its currency.

Not every locale leads to a currency. A locale with only a language, such as "en", has an empty country, and es-419 has the area code "419" as its country. `getInstance` throws `IllegalArgumentException` for both, and it returns null for a territory that has no currency of its own, such as Antarctica. None of these cases should break the loading of a payment request, so `regionCurrencyCode` turns each of them into null and the selection moves on to USD. I catch only `IllegalArgumentException`, because that is the documented signal for an unusable country and anything else would be a real fault.

I considered calling `Locale.getDefault()` directly inside the fallback. That would work, but a test would then have to change the locale of the whole process, and a caller that knows a better region could not supply it. A constructor parameter with the default `Locale.getDefault()` solves both problems. Since it comes last and has a default value, Kotlin code that constructs the class with `first`, `second` and `kind` still compiles. The default is evaluated at each construction, so an instance made after a locale change sees the new one.

Storing the locale in `first` or `second` would fit the way this class carries its values, but both are already used in the currency branch, for the recent currency and for the loaded list. Wrapping two values in one slot would make the casts harder to follow and would force every caller that uses the currency branch to change. A separate typed property is clearer, even though the other kinds ignore it. The secondary constructor passes 0 as the kind and has no use for a locale, so it keeps the default, and its KDoc says so.

The fallback chain now has three steps of its own, and one of them needs exception handling. I move these steps into `defaultCurrency` so that the expression for `newSel` reads as existing selection, then `recent`, then default. `findByCode` holds the comparison that ignores case, because the region step and the USD step need the same one. The import of `java.util.Currency` needs an alias, because `currency.Currency` is already imported under its simple name.

An empty list still throws at `list.first()` when there is neither a selection nor a `recent` value. I leave that as it is, because what an empty list should mean for the screen is a separate question, and the comment keeps mentioning it. One consequence deserves attention: the preselected currency is written to `selectedCurrency`, so a later load that receives this state treats it as an existing selection. That is already true of USD today, and it means that the selection does not jump if the locale changes between loads.

The default locale reflects the region in the device's language settings and not the physical location. For a preselected value that the user can change, I think this is the right source, since it needs no permission and follows a setting that the user controls. Whether the screen makes the preselected currency obvious enough still has to be checked there.

Tests should construct the class with an explicit locale, so that they do not depend on the machine they run on. They should pin down that de-DE selects EUR even when USD comes first in the list, that both `recent` and an existing selection win over the region, and that a lower-case "eur" entry still matches. They should also cover ja-JP with a list that lacks JPY, and the locales "en" and es-419, all of which should select USD when it is present. A last case with neither the region's currency nor USD should select the first entry.

@@ -2,7 +2,8 @@
  * Packs several unrelated one-argument callbacks into one function class: kind picks the branch,
  * and first and second hold the values that branch casts back. Kind 0 wires a lifecycle observer,
  * kind 2 forwards a stored URI, and kind 1 and any kind other than 0, 1 or 2 return a copied UI
- * state.
+ * state. Any kind other than 0, 1 or 2 also preselects a payment request currency, and it is the
+ * only branch that reads locale.
  */
 package app.ui.components
 
@@ -14,17 +15,21 @@
 import app.crypto.withdrawal.CryptoWithdrawalLimitResult
 import payment.ui.PaymentRequestCreateUiState
 import currency.Currency
+import java.util.Currency as JavaCurrency
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 internal class DispatchLambda2(
     private val first: Any?,
     private val second: Any?,
-    private val kind: Int  // selects which branch invoke runs
+    private val kind: Int,  // selects which branch invoke runs
+    // Its region names the currency to try before USD when nothing else decides the selection.
+    private val locale: Locale = Locale.getDefault()
 ) : (Any?) -> Any? {
 
     /**
      * Stores the lifecycle owner as first and the listener as second, so kind 0 must read them
-     * back in that order.
+     * back in that order. The locale keeps its default, since kind 0 does not read it.
      */
     constructor(
         state: PageSelectionListener,
@@ -85,15 +90,13 @@
         val list = (second as UiState.Success<List<Currency>>).data
 
         // Keeps the existing selection, preferring the entry with the same id from the new list.
-        // Otherwise it falls back to recent, then to a USD entry matched case-insensitively, then
-        // to the first entry. That last step throws if the list is empty.
+        // Otherwise it falls back to recent, then to the entry that defaultCurrency picks. That
+        // last step throws if the list is empty.
         val newSel = sel?.let { selection ->
 
             list.firstOrNull { it.id == selection.id } ?: selection
 
-        } ?: recent ?:
-        list.firstOrNull { it.code.equals("USD", true) }
-            ?: list.first()
+        } ?: recent ?: defaultCurrency(list)
 
         return state.copy(
             currencies = list,
@@ -102,4 +105,35 @@
             isCurrenciesLoading = false
         )
     }
+
+    /**
+     * Picks the currency to preselect when there is neither a selection nor a recent currency:
+     * the one used in the region of locale, then USD, then the first entry. Throws if the list
+     * is empty.
+     */
+    private fun defaultCurrency(list: List<Currency>): Currency {
+        val regional = regionCurrencyCode()?.let { code -> findByCode(list, code) }
+
+        return regional
+            ?: findByCode(list, "USD")
+            ?: list.first()
+    }
+
+    /** Returns the first entry with the given code, ignoring case, or null if there is none. */
+    private fun findByCode(list: List<Currency>, code: String): Currency? {
+        return list.firstOrNull { it.code.equals(code, true) }
+    }
+
+    /**
+     * Returns the ISO 4217 code of the currency used in the region of locale, or null if the
+     * region is missing, is not a country, or has no currency of its own.
+     */
+    private fun regionCurrencyCode(): String? {
+        return try {
+            JavaCurrency.getInstance(locale)?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            // Thrown for locales such as "en", without a country, and "es-419", with an area code.
+            null
+        }
+    }
 }
